Waiting for the first order with takeFirst wakes every 50 ms for as long as the list is empty, and it reads the list without the lock the mutators hold. An order removed at the wrong moment can make it throw, and an order can be handed out before it is saved to disk.

The wait should be idle until the list changes, react at once, and return an order only after any change under way has finished. It must still leave the order in the list and wait indefinitely. An interrupt should not end the wait, but should still be set on return.

takeFirst is the blocking end of this list, and it is built as a poll. It copies the items reference into a local, looks at size(), reads element 0 if there is one, and otherwise calls CashRegisterDetector.sleepMillis(50) and goes round again. The method is not synchronized, while add, remove and clear are. So the one method whose job is to coordinate with other threads is the one that ignores the lock they use.

The first consequence is a plain race. Take a list with one bon. The waiting thread evaluates slices.size() and gets 1. Before it reaches slices.get(0), another thread runs clear(), which empties the list. The get(0) then asks for an index that no longer exists, and an index exception comes out of a method that promises to wait. The class has several ways to shrink the list, and the program does call clear, removeByOrderIdentifier and removeMatching on its lists, so this interleaving needs nothing exotic. With the check and the read done under the monitor, the same clear() either happens wholly before, in which case the list is empty and the thread waits, or wholly after, in which case the bon is returned.

The second consequence is about persistence. add puts the bon into items and only then calls saveList. A poller that happens to look between those two steps gets a bon that is not in the file yet. If the process dies there, a consumer may already have started on an order the file knows nothing about. Once takeFirst needs the monitor, it cannot look at the list until add has returned, and by then the save call has returned too.

The third is the cost and the lag. An idle list wakes its waiter twenty times a second for nothing, and a bon added just after a check sits there for most of 50 ms. Suppose the list is empty, the thread checks at time 0, and add runs at 10 ms. Today the waiter notices at roughly 50 ms. With a monitor wait it is woken by the add itself and continues as soon as add releases the lock.

The smallest repair would be to put the size and get pair in a synchronized block and keep the sleep. That closes the race and the unsaved window, but keeps the useless wakeups and the delay. Simply making the whole polling method synchronized would be worse, because sleeping does not release a monitor, so add could never get in to end the wait. wait() does release it, which is exactly what is needed, and the mutators already own the right monitor. A BlockingQueue from the standard library does not fit well either: the list is what loadList and saveList exchange, and takeFirst looks at the head without taking it out, whereas a queue's blocking take removes the element.

For the wait to be reliable, every change must signal. Today each mutator ends with its own copy of the same long saveList expression, so adding a notifyAll() beside each copy would leave five pairs to keep in step, and a later mutator that forgot one would leave a thread asleep with work in the list. I would rather have one private method, itemsChanged, that signals and saves, and have all the mutators end with it. The path is still built from FileUtils.getCurrentDir() at each save, as in the present lines, so the file written is the same.

It has to be notifyAll() and not notify(). Since takeFirst leaves the element in place, two threads waiting on the same list would both find a bon after one add today, because both poll. Waking only one of them would quietly change that.

The order inside itemsChanged matters a little. Signalling before saving looks odd, but no woken thread can proceed until the mutator leaves the monitor, so in the normal case the save has still returned first. The difference shows only if saveList throws: the bon is in memory at that point, and a poller would have found it. With the signal already given, a waiter still finds it, instead of sleeping beside an element until some later change.

The removing methods should signal as well, even though removal seems irrelevant to someone waiting for an element. The present loop treats a null at index 0 as not ready and keeps waiting, so if a null head is ever taken away and a real bon moves up, the waiter must look again. I keep that rule: the head is read as null when the list is empty or when the element itself is null, and either way the loop continues. removeMatching saves even when nothing matched, so it now also wakes waiters for nothing; they recheck and go back to waiting, which the loop needs to handle for spurious wakeups anyway.

Interrupts need a decision, because wait() throws InterruptedException and takeFirst declares no checked exception. Adding one would break callers, and returning null would break the promise of a real bon. So the loop carries on and remembers the interrupt. Restoring the flag inside the catch would make the next wait() throw immediately and turn the wait into a busy spin, so it is restored once, just before the bon is returned. I have to check what sleepMillis does with an interrupt; it probably swallows it, in which case a caller that later sleeps or waits will now see the flag where it did not before. That is the more honest behaviour, and worth stating openly.

There is one more visible difference: takeFirst on a non-empty list can now pause while another thread is in the middle of a change and its save. That is the price of never handing out a half-recorded order, and it lasts only as long as that operation. The waiting thread itself holds nobody up, since it gives the monitor away while it waits. The class comment says that takeFirst polls without the lock, so it has to be rewritten along with the method's own comment.

Tests should pin down a few things. A thread blocked on an empty list returns the very bon another thread adds, and the bon is still in the list afterwards, so a second call returns it again. Two blocked threads both return after a single add. A blocked thread that is interrupted stays blocked, then returns the bon after an add with its interrupt flag set. Finally, a loop of add and clear on one thread against takeFirst on another should never produce an index exception, provided the loop finishes with an add so that the last call can return.

@@ -10,8 +10,9 @@
 
 /**
  * Keeps a list of Bon objects, obtained from CashRegisterDetector.loadList for a file in the
- * current directory and written back through saveList after each change. Mutators and lookups are
- * synchronized on the instance. takeFirst polls without the lock until an element appears.
+ * current directory and written back through saveList after each change. All access to the list is
+ * synchronized on the instance. takeFirst waits on that same monitor until an element appears, and
+ * every mutator ends with itemsChanged, which wakes the waiting threads and saves the list.
  */
 public final class PersistentOrderList
 {
@@ -32,26 +33,40 @@
     }
 
     /**
-     * Blocks, checking every 50 ms, until the list holds a non-null first element, then returns it
-     * without removing it. On an empty list it waits indefinitely.
+     * Blocks until the list holds a non-null first element, then returns it without removing it. On
+     * an empty list it waits indefinitely. The monitor is released while waiting, so other threads
+     * can change the list, and a change under way is finished before its result is seen here.
+     * An interrupt does not end the wait; the interrupt flag is set again before returning.
      */
-    @SuppressWarnings("rawtypes") 
-    public Bon takeFirst()
+    public synchronized Bon takeFirst()
     {
-        Bon currentBon = null;
-        List slices = items;
+        boolean interrupted = false;
+        Bon currentBon = firstOrNull();
 
-        do
+        while(currentBon == null)
         {
-            if(currentBon != null)
-                break;
-            if(slices.size() > 0)
-                currentBon = (Bon)slices.get(0);
-            if(currentBon == null)
-                CashRegisterDetector.sleepMillis(50);
-        } while(true);
+            try
+            {
+                wait();
+            }
+            catch(InterruptedException e)
+            {
+                // Setting the flag already here would make the next wait() throw at once.
+                interrupted = true;
+            }
+            currentBon = firstOrNull();
+        }
+
+        if(interrupted)
+            Thread.currentThread().interrupt();
 
         return currentBon;
+    }
+
+    // Null when the list is empty or its first element is null. The caller holds the monitor.
+    private Bon firstOrNull()
+    {
+        return items.size() > 0 ? (Bon)items.get(0) : null;
     }
 
     public synchronized void add(Bon bon)
@@ -59,14 +74,14 @@
         // A null bon is ignored and nothing is saved.
         if(bon != null) {
             items.add(bon);
-            CashRegisterDetector.saveList(items, (new StringBuilder(FileUtils.getCurrentDir())).append(File.separator).append(fileName).toString());
+            itemsChanged();
         }
     }
 
     public synchronized void remove(Bon bon)
     {
         items.remove(bon);
-        CashRegisterDetector.saveList(items, (new StringBuilder(FileUtils.getCurrentDir())).append(File.separator).append(fileName).toString());
+        itemsChanged();
     }
 
     @SuppressWarnings("rawtypes") 
@@ -91,7 +106,7 @@
         if(bon != null) {
             System.out.println((new StringBuilder("gasit idenfier : ")).append(identifier).append(" si sters!").toString());
             items.remove(bon);
-            CashRegisterDetector.saveList(items, (new StringBuilder(FileUtils.getCurrentDir())).append(File.separator).append(fileName).toString());
+            itemsChanged();
         }
 
     }
@@ -117,12 +132,25 @@
         }
 
         // Saved even when nothing matched.
-        CashRegisterDetector.saveList(items, (new StringBuilder(FileUtils.getCurrentDir())).append(File.separator).append(fileName).toString());
+        itemsChanged();
     }
 
     public synchronized void clear()
     {
         items.clear();
+        itemsChanged();
+    }
+
+    /**
+     * Ends every change to the list: wakes the threads waiting in takeFirst and writes the list to
+     * its file. The caller holds the monitor.
+     */
+    private void itemsChanged()
+    {
+        // All waiters are woken, because takeFirst leaves the element in place for each of them.
+        // They cannot go on before the caller releases the monitor, so the save still comes first
+        // for them; waking before it means that a failing save does not leave them asleep.
+        notifyAll();
         CashRegisterDetector.saveList(items, (new StringBuilder(FileUtils.getCurrentDir())).append(File.separator).append(fileName).toString());
     }
 }
